When a user opens one of the updated legal documents from the sign-in-with-PIN screen and the activity is re-created before they come back, the legal-document prompt is lost. This can happen on rotation, a language change or the process being reclaimed. On return, no dialog appears, so there is nothing left to accept or decline. The PIN screen should remember that the prompt is pending, and which documents it was about, across re-creation. Coming back from the document should then bring up the same prompt, with the same titles and links, as it does without re-creation.

Today the legal-document prompt depends on two plain instance fields. pendingLegalDocDialog is set when a document is opened from the dialog, and onResume checks it to reshow the dialog once. legalDocs holds the sorted list from the last showUpdatedLegalDocDialog call. onResume, the "go back" button of the decline dialog and the accept handler all reuse that list. None of this goes into the fragment's saved state.

Opening a document replaces R.id.content with the terms fragment and puts this transaction on the back stack. So this fragment sits on the back stack, with its view destroyed but its instance kept. If the activity is re-created while the user reads the document, the fragment manager builds a new SignInWithPinFragment from its arguments and saved state. Its fields start fresh: pendingLegalDocDialog is false and legalDocs is null. After the back press, onResume finds no flag, so no dialog appears. Sign-in then waits on a legal acceptance that the user has no way to give.

Take a concrete case. The presenter calls showUpdatedLegalDocDialog with two documents whose types are "TERMS_CONDITIONS" and "PRIVACY_POLICY". The user taps the terms title, rotates the device while reading, and presses back. Today onResume sees false and shows nothing. With the change, the saved bundle holds true plus the two types and two URLs in sorted order. onCreate restores them, and onResume rebuilds the two-document message with both titles coloured and clickable. Accepting sets both the terms-of-use and the privacy-policy versions on the request, as before.

The obvious place to keep this is the fragment's own Bundle, through onSaveInstanceState, with the values read back in onCreate. The class already keeps its SignIn in the arguments for the same reason. The flag is a boolean and goes in directly. The documents are the harder part. I can't count on LegalDocument being parcelable or serializable, and I have no constructor to rebuild one. What the dialog needs from each document is only its type and its url. The type picks the title and decides which version the accept handler sets. The url goes to the span. Both are strings, since type is compared with equals and equalsIgnoreCase and url is passed straight into LegalDocSpan. So the fragment should keep two parallel String arrays instead of the list. These fit in a Bundle with putStringArray.

That shapes the rest. showUpdatedLegalDocDialog stays the entry point from the presenter with the same signature. It still sorts the incoming list in reverse natural order, in place as it does now. Then it copies each document's type and url into the arrays and hands off to a new private method, showLegalDocDialog. That method builds the dialog from the arrays alone. Every place that now calls showUpdatedLegalDocDialog(legalDocs) to reshow calls showLegalDocDialog() instead: the decline dialog's positive button and onResume. Reshowing from the arrays skips sorting the same data again. The order is already the sorted one, because the arrays were filled after the sort.

Inside the dialog builder the logic stays as it is, read from the arrays. When there is exactly one document, the title is the terms title if the type equals "TERMS_CONDITIONS" exactly, and the privacy-policy title otherwise. With any other count, the combined message names both titles whatever the types. The loop colours and attaches a LegalDocSpan for each title, now with legalDocUrls[x] as the url. I keep the existing comments there, since they stay true.

The accept handler walks legalDocTypes instead of a List<LegalDocument>. It keeps the case-insensitive match for terms and treats every other type as the privacy policy. Both versions still come from the checkout context, so the request body does not change.

I considered serialising the whole dialog state differently, for example keeping only the titles. That would lose the type. The accept handler needs the type to choose between setAcceptedTermsOfUseVersion and setAcceptedPrivacyPolicyVersion. Titles are also localized strings, which could change across a locale-driven re-creation. Storing types and urls keeps the saved state independent of the language, and the titles get resolved again on reshow. I also considered whether the dialog itself should be re-shown after every re-creation, even when no document was open. The existing flag only covers returning from a document, and the presenter probably triggers the prompt again on its own sign-in path. So I only persist what the fragment already tracks.

There are some edge cases. The bundle may carry the flag without the arrays, or an old flag may be restored while the arrays stay null. onResume must not call showLegalDocDialog then, because it would dereference a null array. So onResume now checks that legalDocTypes is non-null before showing, and still clears the flag afterwards, so later resumes do not show it again. onSaveInstanceState always writes the boolean but writes the arrays only when they exist. On restore, getStringArray returns null for missing keys, which the guard handles. An empty document list behaves as before. The else branch still writes legalDocsTitles[0] into a zero-length array, so I am not changing what happens for zero documents. A list longer than two also behaves as today.

onCreate receives its saved state under the parameter name nullable, and that is the one to read. Arguments are handled first, so signIn is restored as before. The new block only runs when nullable is non-null, which matches the framework passing null on a first creation. presenter.view is still set in onCreateView, before any resume can show the dialog. The dialog's listeners reach the presenter through SignInWithPinFragment.this, which is the new instance after re-creation. The decline and accept paths therefore work on the restored fragment.

The field comments need updating. The pendingLegalDocDialog comment should say the flag is now saved with the fragment state. The legalDocs comment is replaced by one describing the two arrays. The onResume comment should mention that the reshow also works after re-creation. I also add a short comment on the new bundle keys, next to SIGN_IN_KEY, in the same style. The key strings are local to this fragment's own saved state, so no server or stored format depends on them.

Callers see no difference. showUpdatedLegalDocDialog keeps its signature and its in-place sort. LegalDocSpan is still constructed with the fragment, a title and a url, and the dialog and pendingLegalDocDialog fields keep their names and package visibility. The only thing LegalDocSpan presumably touches are those two fields and the presenter, which stay as they are.

A test should pin down the round trip. Call showUpdatedLegalDocDialog with one terms and one privacy document and set pendingLegalDocDialog. Then save state, create a fresh fragment with that bundle, and resume it. The dialog should be shown once with both titles, and a second resume should show nothing. A second test should take a single "PRIVACY_POLICY" document through the same cycle and check that accepting sets only the privacy-policy version. A third should restore a bundle holding only the flag and check that onResume does not fail.

@@ -41,12 +41,19 @@
      */
     private static final String SIGN_IN_KEY = "SIGN_IN_KEY";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending legal-document dialog, so
+     * onCreate can restore it when the fragment is re-created.
+     */
+    private static final String PENDING_LEGAL_DOC_DIALOG_KEY = "PENDING_LEGAL_DOC_DIALOG_KEY";
+    private static final String LEGAL_DOC_TYPES_KEY = "LEGAL_DOC_TYPES_KEY";
+    private static final String LEGAL_DOC_URLS_KEY = "LEGAL_DOC_URLS_KEY";
+    /**
      * The legal-document dialog last shown; LegalDocSpan dismisses it before opening a document.
      */
     VanillaDialog dialog;
     /**
      * Set by LegalDocSpan when a document is opened from the dialog; onResume reshows the dialog
-     * once and then clears it.
+     * once and then clears it. Kept in the saved state, so it survives re-creation.
      */
     boolean pendingLegalDocDialog;
     /**
@@ -67,10 +74,11 @@
     private SessionDetails sessionDetails;
     private CheckoutContext checkoutContext;
     /**
-     * The list sorted by the last showUpdatedLegalDocDialog call, reused when the dialog is
-     * reshown or accepted.
-     */
-    private List<LegalDocument> legalDocs;
+     * Types and URLs of the documents, in the order sorted by the last showUpdatedLegalDocDialog
+     * call, reused when the dialog is reshown or accepted and kept in the saved state.
+     */
+    private String[] legalDocTypes;
+    private String[] legalDocUrls;
 
     /**
      * Puts the SignIn into the fragment arguments, which the framework restores on re-creation, so
@@ -93,7 +101,7 @@
         builder.listener = new DialogActionListener() {
             @Override
             public final void onPositiveClick() {
-                showUpdatedLegalDocDialog(legalDocs);
+                showLegalDocDialog();
             }
         };
         builder.build().show();
@@ -309,6 +317,12 @@
         if (getArguments() != null) {
             signIn = getArguments().getParcelable(SIGN_IN_KEY);
         }
+        // Restores a legal-document dialog that was pending when the fragment was re-created.
+        if (nullable != null) {
+            pendingLegalDocDialog = nullable.getBoolean(PENDING_LEGAL_DOC_DIALOG_KEY, false);
+            legalDocTypes = nullable.getStringArray(LEGAL_DOC_TYPES_KEY);
+            legalDocUrls = nullable.getStringArray(LEGAL_DOC_URLS_KEY);
+        }
     }
 
     @Override
@@ -329,16 +343,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reshows the dialog after returning from a document opened through LegalDocSpan; clearing
-        // the flag keeps later resumes from showing it again.
+        // Reshows the dialog after returning from a document opened through LegalDocSpan, also
+        // when the fragment was re-created meanwhile; clearing the flag keeps later resumes from
+        // showing it again. Without restored documents there is nothing to show.
         if (pendingLegalDocDialog) {
-            showUpdatedLegalDocDialog(legalDocs);
+            if (legalDocTypes != null) {
+                showLegalDocDialog();
+            }
             pendingLegalDocDialog = false;
         }
         // The cast requires the host to be an AppCompatActivity, and the action bar may be absent.
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionbar != null) {
             actionbar.setTitle(ResourceStrings.getString(R.string.title_enterpin));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending legal-document dialog, so it can be reshown after re-creation.
+        outState.putBoolean(PENDING_LEGAL_DOC_DIALOG_KEY, pendingLegalDocDialog);
+        if (legalDocTypes != null) {
+            outState.putStringArray(LEGAL_DOC_TYPES_KEY, legalDocTypes);
+            outState.putStringArray(LEGAL_DOC_URLS_KEY, legalDocUrls);
         }
     }
 
@@ -372,15 +400,31 @@
     public void showUpdatedLegalDocDialog(List<LegalDocument> apiLegalDocs) {
         // sorts Legal Docs in reverse natural order
         Collections.sort(apiLegalDocs, Collections.reverseOrder());
-        legalDocs = apiLegalDocs;
+        // Only the type and URL of each document are kept, so the dialog can be rebuilt from the
+        // saved state after the fragment is re-created.
         final int numOfLegalDocs = apiLegalDocs.size();
+        legalDocTypes = new String[numOfLegalDocs];
+        legalDocUrls = new String[numOfLegalDocs];
+        for (int x = 0; x < numOfLegalDocs; x++) {
+            legalDocTypes[x] = apiLegalDocs.get(x).type;
+            legalDocUrls[x] = apiLegalDocs.get(x).url;
+        }
+        showLegalDocDialog();
+    }
+
+    /**
+     * Builds and shows the legal-document dialog from legalDocTypes and legalDocUrls, in their
+     * stored order.
+     */
+    private void showLegalDocDialog() {
+        final int numOfLegalDocs = legalDocTypes.length;
         final String[] legalDocsTitles = new String[numOfLegalDocs];
         String allDocs = "";
         SpannableString messageString = null;
-        if (apiLegalDocs.size() == 1) {
+        if (numOfLegalDocs == 1) {
             // The type must match exactly; any other type, or different letter case, gets the
             // privacy-policy title.
-            if (apiLegalDocs.get(0).type.equals("TERMS_CONDITIONS")) {
+            if (legalDocTypes[0].equals("TERMS_CONDITIONS")) {
                 legalDocsTitles[0] = ResourceStrings.getString(R.string.terms_and_condition_title);
                 allDocs = (ResourceStrings.getString(R.string.updated_the_tnc_or_pp_description,
                         legalDocsTitles[0]));
@@ -401,7 +445,7 @@
 
         }
         for (int x = 0; x < numOfLegalDocs; x++) {
-            if (apiLegalDocs.size() == 1) {
+            if (numOfLegalDocs == 1) {
                 // The single-document text was already formatted above; with no format specifiers
                 // left, String.format returns it unchanged and ignores the extra argument.
                 allDocs = String.format(allDocs, legalDocsTitles[x]);
@@ -413,7 +457,7 @@
                     ContextCompat.getColor(getActivity(), R.color.color_accent));
             final String title = legalDocsTitles[x];
             SpanUtils.setClickable(messageString, legalDocsTitles[x],
-                    new LegalDocSpan(this, title, apiLegalDocs.get(x).url));
+                    new LegalDocSpan(this, title, legalDocUrls[x]));
         }
         VanillaDialog.Builder builder = new VanillaDialog.Builder(getContext(), "vanillaDialog");
         builder.title = LocalizedStrings.getInstance().getString(R.string.tnc_dialog_title);
@@ -431,17 +475,17 @@
             @Override
             public final void onPositiveClick() {
                 SignInWithPinPresenter signInPresenter = SignInWithPinFragment.this.presenter;
-                List<LegalDocument> docs = SignInWithPinFragment.this.legalDocs;
+                String[] types = SignInWithPinFragment.this.legalDocTypes;
                 signInPresenter.view.showProgress();
                 UpdateLegalDocsRequest request = new UpdateLegalDocsRequest();
                 request.setWalletId(signInPresenter.view.getViewModel().walletId);
                 request.setMerchantAppInstanceId(signInPresenter.checkoutContext.getMerchantConfig().merchantAppInstanceId);
                 request.setSecureToken(signInPresenter.sessionDetails.secureToken);
-                for (LegalDocument doc : docs) {
+                for (String type : types) {
                     // Terms match case-insensitively, and any other type marks the privacy policy
                     // as accepted; both versions come from the checkout context, not from the
                     // documents.
-                    if (doc.type.equalsIgnoreCase("TERMS_CONDITIONS")) {
+                    if (type.equalsIgnoreCase("TERMS_CONDITIONS")) {
                         request.setAcceptedTermsOfUseVersion(
                                 signInPresenter.checkoutContext.getLegalDocuments().getTermsOfUse().getCurrentVersion());
                         continue;
